Paying with WeChat fails silently when the WeChat app is missing or too old to handle payments. Today the checkout still asks the server for a WeChat prepay order, and then nothing happens. In a split payment it is worse: the balance part is deducted first, and the rest is never paid. The checkout should find out that WeChat can't take the payment before it touches the balance or the server. It should tell the user to pick another method or update WeChat. If the request still can't be handed to WeChat, the user should see that the payment failed.

In onClick the same three-line test appears three times. It checks that payType is one of PAY_ALI, PAY_WX or PAY_YINLIAN and otherwise shows "请选择余额以外的支付方式". Once the test passes, two of those branches call otherPay straight away. The third is the split branch, where the balance is short of the total. It sets isUseOtherPay and calls yuePay(yue_price), which charges the balance first. Nothing in any of these branches asks whether the chosen external method can actually run on this device.

For WeChat that matters. The WeChat branch of otherPay probably goes through getWxPayData, and the response ends up in GetWxPayData.doNetSucced. There the request is built and signed, the activity registers on EventDispatcher, and msgApi.sendReq(request) is called with its result thrown away. If WeChat is not installed, or is too old for payment, the call does nothing useful. No EventPayWXRsp ever comes back, so the user sees no message at all. The server has already been asked to create a prepay order. In the split path the balance deduction has already gone through before any of this starts.

Take a total of 100 and a balance of 30, with the balance box checked, WeChat selected, and no WeChat client installed. Today onClick takes the split branch and runs yuePay(30). If that succeeds, YuePayNet probably calls otherPay. The server is asked for a prepay order of 7000.0 fen, and sendReq fails quietly. The 30 is gone and the 70 is never paid. With the change, onClick stops before yuePay and shows "未安装微信，请选择其他支付方式". Nothing is sent to the server.

I want the check in one place that every external-payment branch of onClick goes through. So I fold the repeated payType test into a private helper, checkOtherPayType. It returns false after showing a message, and it keeps the existing "no method chosen" message word for word. For PAY_WX it also asks msgApi.isWXAppInstalled() and msgApi.isWXAppSupportAPI(), both on the IWXAPI the file already holds. Each failure gets its own message: one tells the user to pick another method, the other tells them to upgrade WeChat. The three duplicated blocks collapse into calls to this helper, and the branch structure of onClick stays the same. Putting the check inside otherPay instead would be too late for the split path, because by then the balance has been charged. That is exactly the case I most want to prevent.

The balance-only branch, where yue_price >= total_price, uses no external method and must not call the helper. A user with WeChat selected but not installed can still pay fully from the balance. The zero-balance branch and the unchecked branch behave as before, apart from the new WeChat refusal. Alipay and the PAY_YINLIAN choice pass the helper exactly as they pass the old test.

As a second line of defence, GetWxPayData.doNetSucced checks the boolean that sendReq returns. If it is false, no result event will ever arrive. So the activity unregisters from EventDispatcher at once rather than waiting for onDestroy. It then shows "支付失败", the same text onEvent uses for a failed WeChat result. This covers anything the up-front check cannot foresee, for instance WeChat being removed between the click and the server response.

No request formats change. The server calls "197" and "209", the signature parameters, and the yuan-to-fen conversion are all untouched. The only differences a user can notice are two new refusal messages in onClick and a failure message when sendReq reports false. I also keep a short comment on the split branch explaining why the check comes before the balance charge. Otherwise someone might later move it into otherPay.

A test should pin down a few cases with a mocked IWXAPI. With WeChat uninstalled, PAY_WX selected, and a balance below the total, yuePay must not be called, and the install message must be shown. With WeChat installed but isWXAppSupportAPI false, the upgrade message must appear instead. With a balance at or above the total, the balance charge must proceed no matter what the WeChat state is. With payType left at 0, the original "请选择余额以外的支付方式" text must still appear. Finally, a GetWxPayData success where sendReq returns false must leave the activity unregistered and show "支付失败".

@@ -189,11 +189,7 @@
 		} else {
 			// isChecked()选中，为true，没选中，为false
 			if (!mCheckBox.isChecked()) {
-				if (payType != PAY_ALI && payType != PAY_WX
-						&& payType != PAY_YINLIAN) {
-					// 三种其中无一选中
-					T.showShort(this, "请选择余额以外的支付方式");
-				} else {
+				if (checkOtherPayType()) {
 					// 三种其选中一种
 					otherPay();
 				}
@@ -201,11 +197,7 @@
 				// With a zero balance the checkbox is effectively ignored: an external method is
 				// required, and price already equals total_price.
 				if (yue_price == 0.00) {// 余额为0
-					if (payType != PAY_ALI && payType != PAY_WX
-							&& payType != PAY_YINLIAN) {
-						// 三种其中无一选中
-						T.showShort(this, "请选择余额以外的支付方式");
-					} else {
+					if (checkOtherPayType()) {
 						// 三种其选中一种
 						otherPay();
 					}
@@ -215,10 +207,9 @@
 					isUseOtherPay = false;
 					yuePay(total_price);
 				} else {// 余额小于总价
-					if (payType != PAY_ALI && payType != PAY_WX
-							&& payType != PAY_YINLIAN) {
-						T.showShort(this, "请选择余额以外的支付方式");
-					} else {
+					// The method, WeChat availability included, is checked before the balance is
+					// touched, so a split payment never deducts yue_price and then cannot go on.
+					if (checkOtherPayType()) {
 						// Split payment: the balance is charged first for yue_price, and only if
 						// that succeeds does YuePayNet call otherPay for the remaining price. For
 						// example, with a total of 100 and a balance of 30, yuePay(30) runs and
@@ -229,6 +220,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks that an external method is chosen and can be used now, showing a message and
+	 * returning false otherwise. For PAY_WX the WeChat client must be installed and able to
+	 * handle payment, so neither the balance nor the server order is touched in vain.
+	 */
+	private boolean checkOtherPayType() {
+		if (payType != PAY_ALI && payType != PAY_WX && payType != PAY_YINLIAN) {
+			// 三种其中无一选中
+			T.showShort(this, "请选择余额以外的支付方式");
+			return false;
+		}
+		if (payType == PAY_WX) {
+			if (!msgApi.isWXAppInstalled()) {
+				T.showShort(this, "未安装微信，请选择其他支付方式");
+				return false;
+			}
+			if (!msgApi.isWXAppSupportAPI()) {
+				T.showShort(this, "当前微信版本不支持支付，请升级微信");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -317,7 +332,12 @@
 					// 结果由 wxapi.WXPayEntryActivity 以 EventPayWXRsp 发回
 					EventDispatcher.getDefault().unregister(PayTypeActivity.this);
 					EventDispatcher.getDefault().register(PayTypeActivity.this);
-					msgApi.sendReq(request);
+					// sendReq returns false when the request cannot be handed to WeChat, and then
+					// no EventPayWXRsp will arrive.
+					if (!msgApi.sendReq(request)) {
+						EventDispatcher.getDefault().unregister(PayTypeActivity.this);
+						T.showShort(PayTypeActivity.this, "支付失败");
+					}
 				}
 			}
 		}
